Dragging the draw_mode view does not track the finger exactly. Each move step is truncated to whole pixels and the fraction is thrown away. Slow rightward or downward drags barely move the view, and slow leftward or upward drags overshoot. The view should follow the finger's actual travel in every direction.

On each ACTION_MOVE the listener takes the raw delta since `activity.lastPoint` and adds it to the view's current edge. It then casts the sum to int, as in `(int) (dx + view.getLeft())`, and moves `lastPoint` to the new finger position. Whatever fraction the cast drops is gone for good, because the next delta starts from the new point. The cast truncates toward zero, and the view's left and top are normally non-negative, so the loss is one-sided. With left at 100 and three moves of +0.4 px, each step gives (int) 100.4 = 100 and the view never moves, although the finger has gone 1.2 px. With three moves of -0.4 px, each step gives (int) 99.6 = 99, so the view ends at 97 against 1.2 px of finger travel. Slow drags drift and behave differently in each direction.

One option is to anchor the position to where the gesture began, using the down position plus the total finger travel. That changes how the view comes back off a clamped edge, which today happens as soon as the finger reverses. I would rather keep the step-by-step behaviour and the clamping exactly as they are. The listener will keep its own leftover fraction, add it to the next raw delta, split that into a whole-pixel step and a new remainder, and apply only the step. `activity.lastPoint` is still set to the raw finger position, since the activity probably reads it. The drag test against `downPoint` still uses raw points, so tap detection is unaffected.

The remainder is reset on ACTION_DOWN so one gesture's fraction never leaks into the next. Java's int cast truncates toward zero, so the remainder always stays strictly between -1 and 1 and keeps the sign of the step it came from. With the new lines, three +0.4 moves from left 100 give remainders of 0.4 and 0.8, then a step of 1 with a remainder of about 0.2, leaving the view at 101. Three -0.4 moves give a step of -1 on the third event and leave it at 99. When clamping stops the view, the remainder is still below one pixel, so at most a pixel of slack carries over.

A test should send a run of sub-pixel moves in each direction and check that the view's left and top match the truncated total travel. It should also check that a fresh ACTION_DOWN starts with no carried fraction.

@@ -14,6 +14,8 @@
     final DrawPageActivity activity;
     /** Where the finger went down, so a slow drag adds up to one. */
     private final PointF downPoint = new PointF();
+    /** Sub-pixel part of the finger's travel that the view has not followed yet. */
+    private final PointF carry = new PointF();
 
     MovableItemTouchListener(DrawPageActivity activityRef) {
         activity = activityRef;
@@ -28,21 +30,28 @@
                 activity.touchMoved = false;
                 activity.lastPoint.set(moveEvent.getRawX(), moveEvent.getRawY());
                 downPoint.set(activity.lastPoint);
+                carry.set(0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 PointF newPoint = new PointF(moveEvent.getRawX(), moveEvent.getRawY());
                 // The deltas use raw screen coordinates, which do not shift as the view moves, and
-                // are taken from the last event, so each move adds only its own step.
-                float dx = newPoint.x - activity.lastPoint.x;
-                float dy = newPoint.y - activity.lastPoint.y;
+                // are taken from the last event plus the fraction the view has not followed yet,
+                // so each move adds only its own step and slow drags are not lost to truncation.
+                float dx = newPoint.x - activity.lastPoint.x + carry.x;
+                float dy = newPoint.y - activity.lastPoint.y + carry.y;
                 // More than 3 dp in any direction from where the finger went down marks a drag;
                 // e.g. 7 px at density 2 is 3.5 dp.
                 if(Math.abs(newPoint.x - downPoint.x) / DrawPageActivity.display_metrics.density > 3 || Math.abs(newPoint.y - downPoint.y) / DrawPageActivity.display_metrics.density > 3) {
                     DrawPageActivity.setTouchMoved(activity);
                 }
 
-                int newViewLeft = (int) (dx + view.getLeft());
-                int newViewTop = (int) (dy + view.getTop());
+                // Only whole pixels move the view; e.g. a dx of 1.2 moves it 1 px and keeps 0.2.
+                int stepX = (int) dx;
+                int stepY = (int) dy;
+                carry.set(dx - stepX, dy - stepY);
+
+                int newViewLeft = view.getLeft() + stepX;
+                int newViewTop = view.getTop() + stepY;
 
                 // Horizontal clamp: e.g. a screenWidth of 720 and a view width of 200 keep left
                 // between 0 and 520.
